The tagged value string of a hyperlink puts type, name, path and comment side by side with commas and leaves the values as they are. As soon as a name, path or comment contains a comma, nobody can tell where one value ends, and two different links can yield the same text. Please offer an additional text form that stays unambiguous for any value, and a way to load a link from it with exactly the same four values. Malformed text should be refused with an IllegalArgumentException, leaving the link untouched. The existing string and toString must not change, since saved data may depend on them.

The starting point is getTaggedValueString. It appends "type=", "name=", "path=" and "comment=" followed by the raw field values, with SEPARATOR between them, and its own comment says that the values go in unescaped. That is readable and harmless as long as no value contains a comma. Names and comments are free text, though, and a comma is a perfectly ordinary character in both.

The trouble is more than cosmetic, because the text loses information. Take a url link with name "Top,path=x", path "p" and an empty comment. The present lines give "type=url,name=Top,path=x,path=p,comment=". Now take a link with name "Top" and path "x,path=p". It gives exactly the same string. No reader, however clever, can decide which of the two links it came from, so the ambiguity has to be removed on the writing side.

The obvious remedy is to escape inside getTaggedValueString itself, and I decide against it. HyperlinkUtil passes that string to setValue on what is probably a tagged value of the model, so the text very likely ends up in saved projects. Escaping there would change what is stored for every link whose path has a backslash or whose name has a comma, and whatever reads such strings today would get unfamiliar characters. toString returns the same text and has to stay put for the same reason.

So I add a second form next to the first one: getEscapedTaggedValueString writes it and setEscapedTaggedValueString reads it. The attribute names, their order and the separator are the same in both. A caller who needs an exact round trip asks for it explicitly, and everybody else keeps what they have. The class comment and the Javadoc of the plain method point to the difference, because a reader who finds only the plain one should learn why another exists.

For the escape character I take the backslash, and only two characters need it: the separator and the backslash itself. An equals sign can stay as it is. The reader knows which attribute comes next and matches its full "name=" prefix, so everything after that prefix up to the next unescaped comma belongs to the value, further equals signs included. A useful consequence is that a link with neither commas nor backslashes has the same text in both forms.

A file link with name "A,B", path "C:\docs" and an empty comment shows the difference. The plain form is "type=file,name=A,B,path=C:\docs,comment=", now as before. The escaped form is "type=file,name=A\,B,path=C:\\docs,comment=". Reading the latter back yields "A,B" and "C:\docs" again. The two url links from above also part ways: one has "name=Top\,path=x,path=p" in the middle, the other "name=Top,path=x\,path=p".

I do not want two copies of the attribute list drifting apart, so the four names go into one private array, and a private joinAttributes builds both forms from it, with a flag for escaping. With the flag off it concatenates name, equals sign and raw value in the same order and with the same separators as the present appends, so the plain result is character for character what it is now. The reader walks the same array, which ties the reading order to the writing order.

Splitting the text with String.split or a StringTokenizer is the other tempting route, but neither knows about escapes. A regular expression with a lookbehind for a backslash goes wrong when a value ends in an escaped backslash: in "path=C:\\,comment=" the comma is a real separator although a backslash stands right before it. A single left-to-right scan has no such trouble, since it consumes each escape pair as a unit, and it can unescape on the way.

The reader is strict. Each attribute has to start with its expected prefix, a backslash has to be followed by a comma or another backslash, and nothing may follow the comment value. Anything else raises an IllegalArgumentException naming the position. Being lenient would mean guessing, which is precisely what the new form is meant to end. If someone passes the plain text of the "A,B" link, the scan reads "A" as the name, then finds ",B" where ",path=" should be at position 16, and refuses.

That strictness cannot catch every mix-up. A plain text with the path "\\server" and no other backslash is valid escaped text too, and reads as "\server". For that reason the Javadoc of the reading method says to pass only text written by its counterpart. A marker at the front of the escaped form would make the two distinguishable, but it would also end the property that simple links look alike in both, and I see no caller that has to tell them apart.

Parsing finishes completely before any field is assigned. The helper returns an array of four strings or throws, and only then does setEscapedTaggedValueString store them, so a refused text leaves the link as it was. A null argument fails with a NullPointerException in the first prefix check, which is equally early. The owner is not part of the text, and the reading method leaves it alone; that is worth stating in the Javadoc, because setValue right above does copy it.

I store the parsed values directly in the fields, as setValue does with the values it takes from another link. Going through the setters would apply their normalization a second time, and I would have to check that this never alters a value before promising an exact round trip. Direct assignment makes the promise hold by construction, and the values can never be null because the scan always produces a string.

The type gets no check against the file, url and model constants. The setter accepts any string and only turns null into an empty one, so a link can hold an empty or unknown type today. If the reader rejected those, some links could be written but not read back. Java serialization is not affected either, as the additions are static constants and methods, with no new instance field.

A test should pin four things. The plain string and toString for the "A,B" link stay exactly as given above. The escaped form round-trips values with commas, backslashes, equals signs, a trailing backslash and empty strings, including a link with all four values empty. The two colliding url links produce different escaped texts. And bad input is refused: a missing attribute, a backslash at the very end, a backslash before an ordinary letter, and an extra unescaped comma after the comment, each time with the previous values and the owner still in place afterwards.

@@ -10,6 +10,11 @@
 
 /**
  * ハイパーリンクセル内の値を表すインスタンスです。
+ *
+ * <p>
+ * 文字列形式には、値をそのまま並べる{@link #getTaggedValueString()}と、
+ * 値の中の区切り文字をエスケープする{@link #getEscapedTaggedValueString()}があります。
+ * 元の値に正確に読み戻せることを保証するのは後者だけです。
  */
 public class Hyperlink implements Serializable{
 	
@@ -25,6 +30,11 @@
 	public static final String SEPARATOR = ",";
 
 	/**
+	 * エスケープ形式で、値の中の区切り文字とこの文字自身の前に置く文字です。
+	 */
+	private static final char ESCAPE = '\\';
+
+	/**
 	 * リンク先がファイルの場合の識別子です。
 	 */
 	public static final String FILE = "file";
@@ -38,6 +48,12 @@
 	 * リンク先がモデルの場合の識別子です。
 	 */
 	public static final String MODEL = "model";
+
+	/**
+	 * 文字列形式に現れる属性名です。並び順は文字列中の順序と同じです。
+	 */
+	private static final String[] ATTRIBUTES =
+		{"type", "name", "path", "comment"};
 
 	/**
 	 * ハイパーリンクセルの種類です。
@@ -79,21 +95,17 @@
 	 * ・モデル<br>
 	 * ｢type=model,name=アクター1,path=c175f135-f9ad-11cf-8b83-0080c7e57205,comment=最初の利用者｣
 	 *
+	 * <p>
+	 * 値に区切り文字が含まれると、この形式から元の値を一意に決めることはできません。
+	 * その場合は{@link #getEscapedTaggedValueString()}を使用してください。
+	 *
 	 * @jpn
 	 * @return このハイパーリンク値を「属性＝値」形式の文字列に変換して返します。
 	 */
 	public String getTaggedValueString() {
-		StringBuffer buffer = new StringBuffer();
 		// Values are appended unescaped. For example, type "url", name "Top", path "p" and an
 		// empty comment give "type=url,name=Top,path=p,comment=".
-		buffer.append("type=" + type);
-		buffer.append(SEPARATOR);
-		buffer.append("name=" + name);
-		buffer.append(SEPARATOR);
-		buffer.append("path=" + path);
-		buffer.append(SEPARATOR);
-		buffer.append("comment=" + comment);
-		return buffer.toString();
+		return joinAttributes(false);
 	}
 
 	/**
@@ -116,6 +128,18 @@
 	 */
 	public String toString() {
 		return getTaggedValueString();
+	}
+
+	/**
+	 * このハイパーリンク値を、値をエスケープした「属性＝値」形式の文字列に変換します。
+	 * 属性の順序と区切り文字は{@link #getTaggedValueString()}と同じですが、
+	 * 値の中の｢,｣は｢\,｣に、｢\｣は｢\\｣になります。
+	 *
+	 * @jpn
+	 * @return {@link #setEscapedTaggedValueString(String)}で読み戻せる文字列を返します。
+	 */
+	public String getEscapedTaggedValueString() {
+		return joinAttributes(true);
 	}
 
 	/**
@@ -135,6 +159,24 @@
 	}
 
 	/**
+	 * エスケープ形式の文字列から種類、名前、パス、コメントの値を読み込みます。
+	 * {@link #getEscapedTaggedValueString()}で得た文字列だけを渡してください。
+	 * オーナーは文字列に含まれないため、変更しません。
+	 *
+	 * @jpn
+	 * @param text エスケープ形式の文字列を指定します。
+	 * @throws IllegalArgumentException 形式が正しくない場合。このとき値は変更されません。
+	 */
+	public void setEscapedTaggedValueString(String text) {
+		// Parse everything first, so that malformed text leaves this link as it was.
+		String[] values = parseEscaped(text);
+		type = values[0];
+		name = values[1];
+		path = values[2];
+		comment = values[3];
+	}
+
+	/**
 	 * このハイパーリンクインスタンスのコメント値を返します。
 	 *
 	 * @jpn
@@ -252,4 +294,72 @@
 			this.type = "";
 		}
 	}
+
+	/**
+	 * すべての属性を「属性＝値」形式で連結します。
+	 *
+	 * @param escaped 値をエスケープする場合はtrueを指定します。
+	 */
+	private String joinAttributes(boolean escaped) {
+		// Same order as ATTRIBUTES.
+		String[] values = {type, name, path, comment};
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < ATTRIBUTES.length; i++) {
+			if (i > 0) {
+				buffer.append(SEPARATOR);
+			}
+			buffer.append(ATTRIBUTES[i] + "=" + (escaped ? escape(values[i]) : values[i]));
+		}
+		return buffer.toString();
+	}
+
+	private static String escape(String value) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (needsEscape(c)) {
+				buffer.append(ESCAPE);
+			}
+			buffer.append(c);
+		}
+		return buffer.toString();
+	}
+
+	private static boolean needsEscape(char c) {
+		return c == ESCAPE || SEPARATOR.indexOf(c) >= 0;
+	}
+
+	/**
+	 * エスケープ形式の文字列を解析し、ATTRIBUTESの順に値を返します。
+	 */
+	private static String[] parseEscaped(String text) {
+		String[] values = new String[ATTRIBUTES.length];
+		int pos = 0;
+		for (int i = 0; i < ATTRIBUTES.length; i++) {
+			String prefix = (i > 0 ? SEPARATOR : "") + ATTRIBUTES[i] + "=";
+			if (!text.startsWith(prefix, pos)) {
+				throw new IllegalArgumentException(
+						"\"" + prefix + "\" expected at " + pos + ": " + text);
+			}
+			pos += prefix.length();
+			StringBuffer value = new StringBuffer();
+			// An unescaped separator ends the value.
+			while (pos < text.length() && !text.startsWith(SEPARATOR, pos)) {
+				char c = text.charAt(pos++);
+				if (c == ESCAPE) {
+					if (pos == text.length() || !needsEscape(text.charAt(pos))) {
+						throw new IllegalArgumentException(
+								"Invalid escape at " + (pos - 1) + ": " + text);
+					}
+					c = text.charAt(pos++);
+				}
+				value.append(c);
+			}
+			values[i] = value.toString();
+		}
+		if (pos < text.length()) {
+			throw new IllegalArgumentException("Unexpected text at " + pos + ": " + text);
+		}
+		return values;
+	}
 }
